Every 2xx response that goes through this converter is parsed more than once. The envelope is bound to `HttpEntity`, which probably turns a nested "data" object or array back into JSON text. That text is then parsed again into the requested type. For list and detail responses, which make up most of the traffic on the dialogs using this converter, this means three passes over the largest part of the body. The payload should be handled in a single pass. Callers must get the same result objects, error messages and codes as today.

Today a 2xx body goes through `JSON.parseObject(srcData, HttpEntity.class)`. If the envelope reports code 200 and success, the payload is then obtained with `JSON.parseObject(mData.getmData(), succeed)`. Since `getmData()` is handed to a text parser, the field behind it is probably a String. The class comment says "data" holds the payload, so whenever the server sends an object or an array there, fastjson has to turn that subtree back into JSON text to fill the String field. The second call then tokenizes that text again. The payload is scanned, serialized and scanned once more, and it is nearly always the bulk of the body.

Take {"code":200,"success":true,"data":{"id":5,"name":"a"},"msg":"ok"} with a bean as the succeed type. The current lines read the whole body once, build the string {"id":5,"name":"a"} for the envelope, and read that string again to bind the bean. For a large array of records, the serialization and the second parse each cost about as much as the first read. All of it runs on every successful request.

My plan is to read the body once into a `JSONObject` tree with `JSON.parseObject(srcData)`. Before the envelope is bound, I lift the "data" node out of the tree, but only when it is a `JSONObject` or `JSONArray`. The envelope is then bound from the remaining tree with `JSON.toJavaObject(root, HttpEntity.class)`. That conversion should still honour whatever names `HttpEntity` maps, so code, success, msg and message are read as before, though this still needs to be confirmed against that class. Because the structured node is gone from the tree, nothing gets serialized into the String field. On the success branch the node is bound directly with `TypeUtils.cast(dataNode, succeed, ParserConfig.getGlobalInstance())`. That call accepts a full `Type`, so a parameterized list type keeps working in the same way as the current `JSON.parseObject(String, Type)` overload.

One alternative is to drop `HttpEntity` and read code, success and the messages straight from the tree. I reject it because the key names for the success flag and the code live in that class's mapping, not here, and I do not want to hardcode them. Another alternative is to keep the current bean parse and only reuse the string. That saves nothing, since the expensive step is producing and re-reading the string. Keeping the envelope binding and changing only how the payload travels leaves the wire format untouched.

The fast path is deliberately narrow. If the succeed type is `String.class`, the node stays in the tree and the old text route runs unchanged, so callers that ask for the raw JSON of "data" still receive a string built as before. If "data" is a JSON string, such as "{\"id\":5}" encoded as text, or a number, a boolean, null or absent, the node is not lifted out either. The envelope then fills `getmData()` as today and the existing parse runs. For example, "data":"plain" with a String succeed type behaves exactly as now.

Failure paths need to match. `JSON.parseObject("")` probably returns null, the same as the current bean parse of an empty body, and I guard that with a null check on the tree. Malformed text or a top-level array throws inside the existing try block, so `mData` stays null and the format-error message is reported, as the comment there says. If binding the envelope throws after the node has been lifted out, `mData` is still null, the code stays 0, and the held node is never used. A payload that does not fit the succeed type makes `TypeUtils.cast` throw inside the same try/catch that wraps the current parse, so errMsg still becomes the format-error string.

The non-success branches do not touch the payload. The 401 branch and the error branch only read `getmErrCode()`, `getmMsg()` and `getmMessage()`. Removing "data" from the tree therefore changes nothing for them. `mData` is a local variable and the builder only reads its error code, so no caller can see that its data field is now empty when the payload was structured.

Nothing else in the method depends on how the body was parsed. The final `builder.code` call still uses `mData` when it exists and `httpCode` otherwise. The 4xx and 5xx branches, the Logger call and the comments about unset results stay correct. The lifting logic goes into a small private static helper next to `convert`, so the parsing block stays readable. The change also needs four fastjson imports: `JSONObject`, `JSONArray`, `ParserConfig` and `TypeUtils`. All of them come from the library the file already uses.

A test should pin down equivalence over a few bodies: an object payload bound to a bean, an array payload bound to a parameterized list type, a string-encoded payload, an object payload requested as `String.class`, an empty body, a payload that does not fit the requested type, and a non-200 code carrying msg or message. For each body, the succeed value, the failed message and the code on the built response must be the same as with the current lines. A second check should confirm that a lifted object payload never reaches `getmData()`.

The callers construct the converter with only a context and hand it to the request builder. Neither the constructor nor the `convert` signature changes, so those call sites compile as they are and receive the same responses, only with less parsing work per request.

@@ -3,6 +3,10 @@
 import android.content.Context;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONObject;
+import com.alibaba.fastjson.parser.ParserConfig;
+import com.alibaba.fastjson.util.TypeUtils;
 import com.example.common.R;
 
 import java.lang.reflect.Type;
@@ -47,11 +51,19 @@
         String errMsg = null;
 
         HttpEntity mData = null;
+        // A structured "data" node taken out of the envelope, bound straight to the succeed type.
+        Object dataNode = null;
         // Only 2xx bodies are parsed. Statuses below 200 and 3xx match no branch, so both the
         // result and errMsg stay null.
         if (httpCode >= 200 && httpCode < 300) { // Succeed to request.
             try {
-                mData = JSON.parseObject(srcData, HttpEntity.class);
+                // Parse the body once into a tree. A structured "data" node is lifted out before the
+                // envelope is bound, so it is not written back to text only to be parsed again.
+                JSONObject root = JSON.parseObject(srcData);
+                if (root != null) {
+                    dataNode = takeStructuredData(root, succeed);
+                    mData = JSON.toJavaObject(root, HttpEntity.class);
+                }
             } catch (Exception e) {
                 // An unparsable body is taken as an empty one.
             }
@@ -65,7 +77,11 @@
             //按照错误号去区分异常
             if (mData.getmErrCode() == 200 && Boolean.TRUE.equals(mData.getmSuccess())) {
                 try {
-                    strSucceed = JSON.parseObject(mData.getmData(), succeed);
+                    if (dataNode != null) {
+                        strSucceed = TypeUtils.cast(dataNode, succeed, ParserConfig.getGlobalInstance());
+                    } else {
+                        strSucceed = JSON.parseObject(mData.getmData(), succeed);
+                    }
                 } catch (Exception e) {
                     errMsg = mContext.getString(R.string.http_server_data_format_error);
                 }
@@ -107,4 +123,21 @@
         builder.code(mData != null ? mData.getmErrCode() : httpCode);
         return builder.build();
     }
+
+    /**
+     * Takes the "data" node out of the envelope when it is a JSON object or array and the caller
+     * wants something other than a String, so it can be bound directly instead of being written
+     * back to text and parsed a second time. Any other node stays in place and goes the text route.
+     */
+    private static Object takeStructuredData(JSONObject root, Type succeed) {
+        if (succeed == String.class) {
+            return null;
+        }
+        Object node = root.get("data");
+        if (node instanceof JSONObject || node instanceof JSONArray) {
+            root.remove("data");
+            return node;
+        }
+        return null;
+    }
 }
